When a request fails, the fragment's error handling always shows one of two fixed toasts and throws away the tip text the caller passes in, so a screen that knows what went wrong cannot say so. It also toasts on every failure. A refresh that fires several requests at once stacks the same "no network" message several times. Failures should show the caller's tip text when the network is up and the tip is non-blank. Identical messages arriving in quick succession should show only once, and subclasses should be able to clear that memory when the user deliberately retries.

Today `getError(RequestException e, String s)` takes the activity as a `Context` and, if it is non-null, asks `ToolsUtils.isNetworkAvailable`. It then calls `ToastUtil.showShort` with `R.string.nowi` when there is no network, or with `R.string.ofweektext5` when there is. The `s` parameter is never read, and neither is `e`. Every call produces a toast, with nothing that remembers the previous one.

The unused `s` is a real gap. At least one subclass forwards into this method with `super.getError(exc, tipMsg)`, so callers already treat the second argument as a message meant for the user. With a working network, that text is exactly what the screen should show, because it is more specific than the generic `ofweektext5`. When the network is down, the cause is the connection and not whatever the request reported, so `nowi` should still win regardless of `s`.

The second weakness is repetition. One fragment's refresh typically issues several requests through `iNewQuire`. Without a network they all fail within moments, and each failure queues its own identical toast. The user then watches the same message play out several times in a row. The base class is the single place every failure passes through, so that is where this should be damped.

My plan is to split `getError` into a decision and a display step. The decision stays in `getError`: no network means `nowi` with no custom text. A working network means `ofweektext5` as the fallback, plus the caller's tip if it has visible characters. A small `tipText` helper trims `s` and returns null for a null or blank string, so that `"   "` behaves like no tip at all. I compare `length() > 0` after `trim()` rather than checking against an empty literal.

The display step, `showErrorToast`, resolves the text that will actually appear. That is the tip if there is one, otherwise `context.getString(resId)`. It compares that text with the last one shown. If the text is the same and fewer than `getErrorToastInterval()` milliseconds have passed, it returns without toasting. Otherwise it records the text and time and shows it. Keying on the visible text rather than on the resource id is deliberate. Two different tips under the same network state are different messages and must both appear. A tip that happens to equal a resource string really is a duplicate.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the gap negative or huge and wrongly suppress or release a toast. The initial `lastErrorText` is null, so the first failure can never match, even if `lastErrorTime` of 0 is close to the boot-relative current time.

When there is no tip, I keep routing resource messages through `ToastUtil.showShort(context, resId)`, exactly as now. That keeps whatever behaviour that utility has for the existing two messages. Only custom tips, which `ToastUtil` is not called with anywhere here, go through `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` from the platform. This needs imports for `android.widget.Toast` and `android.os.SystemClock`.

Keeping the throttle unconditional with no way to adjust it would be awkward. Some screens may want a longer or shorter window, so the interval comes from a protected `getErrorToastInterval()` that returns a private `ERROR_TOAST_INTERVAL` of 2000. A screen where the user taps "retry" should also get feedback even if the same error appeared a second ago. For that, a protected `resetErrorToast()` clears the remembered text and time. `destory()` calls it before forwarding to `myDestory()`, so a fragment that is torn down and brought back starts with a clean slate. `myDestory` is still called and still abstract, so existing subclasses compile unchanged.

I considered throttling with a pending message on `handler` instead. However, `handler` is replaced by subclasses after `super.onCreate`, and the base instance ignores every message, so the base class cannot rely on it. Plain fields on the fragment are simpler and survive a subclass swapping the handler. I also kept the detached case as it was: a null `getActivity()` still means no toast. It now returns early instead of nesting, and since the early return happens before any bookkeeping, a detached failure does not count as shown.

Some examples. With no network and two failures 500 ms apart, the present lines show `nowi` twice. The new lines show it once, because the second text equals `lastErrorText` and 500 is below 2000. The same two failures 2500 ms apart show twice under both versions. With the network up and `s` equal to `"加载失败"`, the present lines show `ofweektext5`; the new lines show `加载失败`. With `s` as `"  "` or null, both versions show `ofweektext5`. With no network and a non-empty `s`, both versions show `nowi`.

Callers keep what they rely on. `getError` has the same signature. A subclass that declares a differently-typed `getError(Throwable, boolean)` is unaffected because that is a separate overload. `destory()` is still public and still ends in `myDestory()`. The class header comment has to describe the new error feedback, and its line about `destory` only forwarding becomes inaccurate, so I update both.

A test should pin down four things. First, a blank or null tip falls back to `ofweektext5`. Second, a non-blank tip is shown trimmed only when the network is available. Third, a repeated identical text inside the interval is suppressed while a different text is not. Fourth, `resetErrorToast()` lets the very next identical error show again. A detached fragment should produce no toast and leave the remembered state untouched.

@@ -3,7 +3,11 @@
  * and result callbacks, so subclasses override only what they use. onCreate builds the request
  * dispatcher, parser and request tool, then installs a BaseHandler that ignores every message.
  * Subclasses that need messages replace handler after calling super.onCreate, and must implement
- * myDestory, which destory forwards to.
+ * myDestory, which destory forwards to after clearing the remembered error toast.
+ * getError turns a failed request into one short toast: with no network it shows nowi, otherwise
+ * the caller's tip text when it has visible characters, or ofweektext5 when it has none. The same
+ * text is not shown again within getErrorToastInterval milliseconds, so a burst of failed requests
+ * shows a single toast; resetErrorToast lets the next error show at once.
  */
 package com.mobile.ofweek.news.Fragment;
 
@@ -11,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.ofweek.news.R;
 import com.mobile.ofweek.news.basal.BaseHandler;
@@ -42,6 +48,11 @@
     protected INewQuire iNewQuire;//请求分发类
     protected ToolPlant toolPlantR;//请求工具类
     protected Handler handler;
+
+    /** Default shortest gap, in milliseconds, between two error toasts with the same text. */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    private String lastErrorText;//最近一次错误提示
+    private long lastErrorTime;//最近一次错误提示时间
 
     @Override
     public void onClick(View v) {
@@ -92,22 +103,69 @@
         Context context = getActivity();
         // getActivity returns null once the fragment is detached, and the toast is then skipped
         // because it needs a Context.
-        if (context != null) {
-            boolean result = ToolsUtils.isNetworkAvailable(context);
-            // With no network the nowi text is shown; with a network that is up, the ofweektext5
-            // text is shown instead.
-            if (false == result) {
-                ToastUtil.showShort(context, R.string.nowi);
-            } else {
-                ToastUtil.showShort(context, R.string.ofweektext5);
-            }
+        if (context == null) {
+            return;
         }
+        boolean result = ToolsUtils.isNetworkAvailable(context);
+        // With no network the nowi text is shown whatever the caller passed; with a network that is
+        // up, the caller's tip text is shown when it has visible characters, and ofweektext5 otherwise.
+        if (false == result) {
+            showErrorToast(context, R.string.nowi, null);
+        } else {
+            showErrorToast(context, R.string.ofweektext5, tipText(s));
+        }
+    }
+
+    /**
+     * Returns the caller's tip text without surrounding blanks, or null when it has none.
+     */
+    private String tipText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows text when given, otherwise the resId string, unless the same text was shown less than
+     * getErrorToastInterval milliseconds ago.
+     */
+    private void showErrorToast(Context context, int resId, String text) {
+        String shown = text != null ? text : context.getString(resId);
+        long now = SystemClock.elapsedRealtime();
+        if (shown.equals(lastErrorText) && now - lastErrorTime < getErrorToastInterval()) {
+            return;
+        }
+        lastErrorText = shown;
+        lastErrorTime = now;
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showShort(context, resId);
+        }
+    }
+
+    /**
+     * 同一错误提示的最短间隔(毫秒), subclasses may return another value.
+     */
+    protected long getErrorToastInterval() {
+        return ERROR_TOAST_INTERVAL;
+    }
+
+    /**
+     * Forgets the last error toast, so the next error is shown even if it repeats it.
+     */
+    protected void resetErrorToast() {
+        lastErrorText = null;
+        lastErrorTime = 0;
     }
 
     /**
      * 释放对象
      */
     public void destory() {
+        resetErrorToast();
         myDestory();
     }
 
